Checking a package card works on screen, but the adapter's idea of what is checked does not hold together. Each package's selected flag is set on every tap and never cleared, so several packages can claim to be selected at once. The first tap and every uncheck notify position -1 instead of a real card. Clicks mix the position captured at bind time with the holder's current position. I want one consistent selection: at most one card checked, every package's selected flag agreeing with it, only real cards rebound, and taps resolved against the card's current position. Preselection must keep working.

The adapter keeps two records of selection and they drift apart. `checkedPosition` is the one that really drives the UI. Each `ItemChoosePackage` also carries a selected flag. `onItemClicked` sets that flag to true on every tap and nothing ever sets it back to false. `upDateData` and `updateDataSelected` don't touch it at all. In `bind`, the `isSelected()` branch paints a background, but the `checkedPosition` block right after it always overwrites that. So the flag has no visible effect in the list, yet it stays wrong on the model objects. The fragment hands those objects on, for example into the order request through `listItem.get(getCheckedPosition())`, so they probably travel further with stale flags.

Here is a list of three packages with nothing preselected, under today's lines. Tapping card 1 calls `notifyItemChanged(-1)` because `checkedPosition` is still `NO_POSITION`. It then sets `checkedPosition` to 1, having already flipped card 1's flag to true. Tapping card 2 rebinds card 1, moves `checkedPosition` to 2 and flips card 2's flag. Both flags are now true. Tapping card 2 again sets `checkedPosition` to -1 first and only then calls `notifyItemChanged(checkedPosition)`. That notifies -1 a second time and leaves card 2's flag true with nothing checked. The visual state survives only because the tapped card paints its own background directly.

Positions are inconsistent too. `bind` builds click lambdas that capture the bind-time `position`. `onItemClicked` uses that captured value to read the model and to report to the listener, but uses `getBindingAdapterPosition()` to decide and store `checkedPosition`. Normally the two agree. If they ever differ, for example after a structural change that hasn't rebound the holder yet, the listener gets one package while a different index is stored as checked. If the captured index has fallen off the list, the tap throws.

I want a single source of truth. `checkedPosition` stays as it is, because the fragment reads it through `getCheckedPosition()` and expects `NO_POSITION` (-1) when nothing is checked. The flags become a mirror of it. All movement of the check by taps goes through one private routine that takes the new index, or `NO_POSITION` to clear. It stores the index, clears the old entry's flag and rebinds that card, then sets the new entry's flag and rebinds that card. Each side only runs when its index lies inside the list, so -1 is never notified. A second small helper checks that an index lies within the list. `getSelected` can use the same helper, and for every valid index it returns exactly what it returns today.

I considered the other direction, making the model flag the truth and deriving `checkedPosition` by scanning for it. The code argues against that. `getCheckedPosition` is read directly by the fragment after `upDateData`, preselection is expressed as an index found by id, and the listener protocol talks in indices. Keeping the index authoritative and syncing flags from it changes nothing the fragment relies on.

Both data entry points have to honour the mirror. `upDateData` still resets to `NO_POSITION`, finds the preselected package in `result` before copying, and copies in the same order. After copying it rewrites every flag so that only the entry at `checkedPosition` is selected. That clears leftovers from earlier sessions on reused objects. `updateDataSelected` keeps its contract: if no id matches, the previous `checkedPosition` stays. It then resyncs the flags and still calls `notifyDataSetChanged()`. The two id loops are the same search, so they become one private helper that compares `getId()` with `equals` exactly as before.

I keep the null behaviour of each caller. `upDateData` only searches when `itemChoosePackage` is non-null, as now. `updateDataSelected` still calls `getId()` on it unguarded, so with a non-empty list and no package set it fails the same way it does today. I am not trying to change that here. The helper's comment keeps the note that each entry needs a non-null id.

`upDateData` still does not notify. Its comment says the caller must refresh, and the fragment probably does that right after. Syncing flags there is safe because nothing is bound from the new list until that refresh.

For taps, the holder first resolves the position. It prefers `getBindingAdapterPosition()` and falls back to the passed-in index only when the holder has no adapter position and the index is within range. Otherwise it ignores the tap. The fallback matters because `onItemClicked(position, v)` and `onDetailClicked(position, v)` are also called from outside with an explicit position, so both keep their signatures. Once resolved, one index is used for everything: reading the package, deciding whether this is a check or an uncheck, moving the selection, painting the card, and reporting to `onItemClickListenner`. The listener still receives the package, its index and `true` or `false` exactly as before. It is still called without a null check, and the existing comment about that remains accurate.

The tapped card keeps its immediate repaint, through a tiny painter that chooses between `bg_boder_color_red` and `background_border_banner_game`. The routine also rebinds that card, and the rebind produces the same background, so there is no flicker or contradiction. Taps on the detail button go through the same resolution, so `onClickDetail` gets the current index too.

In `bind`, the two overlapping background blocks collapse into one decision: the card is checked when its position equals `checkedPosition`. `NO_POSITION` is -1 and bound positions are never negative, so the old explicit `NO_POSITION` branch is covered. The `isSelected()` branch goes away, because the flag now follows `checkedPosition` anyway and the old code always overwrote it. The comment that described the override order would become false, so it goes too. The lambdas still pass the bind-time position, but only as the fallback, and their comment has to say so. The header comment gains a note that the flags mirror `checkedPosition`.

Here is the same example under the new lines. Tapping card 1 notifies only card 1 and gives flags F, T, F. Tapping card 2 notifies cards 1 and 2 and gives F, F, T. Tapping card 2 again notifies card 2 and gives F, F, F with `checkedPosition` at -1. With a preselected id matching entry 0 of a two-item list, `upDateData` gives `checkedPosition` 0 and flags T, F, where today every flag is left as it came in.

Edge cases. An empty or null `result` leaves the list empty and `checkedPosition` at `NO_POSITION`, and nothing needs syncing. A tap while `checkedPosition` points at the tapped card unchecks it without notifying any other card. A tap on a holder that is detached and has an out-of-range fallback does nothing instead of throwing. If the fragment re-applies selection from its listener through `setItemChoosePackage` and `updateDataSelected`, that path still ends in `notifyDataSetChanged()` and still keeps the old index when the id is missing.

Tests should cover the following:
- After any sequence of taps, exactly the entry at `getCheckedPosition()` has its flag set.
- Checking and unchecking never produce a change notification for -1.
- `upDateData` with a preselected id sets both the index and the flags, and clears flags that arrived set.
- `updateDataSelected` with an unknown id keeps the previous index.
- The listener receives the same package and index that become checked.

@@ -2,7 +2,8 @@
  * Lists internet packages as cards showing name, icon, bandwidth and a formatted fee, and lets the
  * user check or uncheck one card at a time. A package set with setItemChoosePackage before
  * upDateData or updateDataSelected makes the card with the same id start checked. checkedPosition
- * holds the checked card, exposed through getCheckedPosition and getSelected. Taps report the
+ * holds the checked card, exposed through getCheckedPosition and getSelected; the selected flag of
+ * every listed package mirrors it, so at most one package is flagged. Taps report the
  * package, its index and whether it is now checked to OnItemClickListener, which also receives
  * detail-button taps.
  */
@@ -59,7 +60,7 @@
      * Returns null when no card is checked.
      */
     public ItemChoosePackage getSelected() {
-        return checkedPosition != RecyclerView.NO_POSITION ? mListItemChoosePackage.get(checkedPosition) : null;
+        return isValidPosition(checkedPosition) ? mListItemChoosePackage.get(checkedPosition) : null;
     }
 
     public void setItemChoosePackage(ItemChoosePackage itemChoosePackage) {
@@ -81,31 +82,71 @@
         mListItemChoosePackage.clear();
         if (result != null && !result.isEmpty()) {
             if (itemChoosePackage != null) {
-                for (int i = 0; i < result.size(); i++) {
-                    // Each result entry needs a non-null id, because equals is called on it.
-                    if (result.get(i).getId().equals(itemChoosePackage.getId())) {
-                        checkedPosition = i;
-                        break;
-                    }
-                }
-
+                checkedPosition = findPosition(result, itemChoosePackage);
             }
             mListItemChoosePackage.addAll(result);
+            // Flags left set from an earlier session are cleared; only the preselected entry stays flagged.
+            syncSelectedFlags();
         }
     }
 
     /**
      * Searches the current list, so itemChoosePackage must be set first. If no id matches, the
-     * previous checkedPosition is kept.
+     * previous checkedPosition is kept. The selected flags are then brought in line with it.
      */
     public void updateDataSelected() {
+        int found = findPosition(mListItemChoosePackage, itemChoosePackage);
+        if (found != RecyclerView.NO_POSITION) {
+            checkedPosition = found;
+        }
+        syncSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first entry whose id equals the id of target, or NO_POSITION when none does.
+     * Each entry needs a non-null id, because equals is called on it.
+     */
+    private int findPosition(List<ItemChoosePackage> list, ItemChoosePackage target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(target.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the model flags mirror checkedPosition: only the entry at checkedPosition is selected.
+     */
+    private void syncSelectedFlags() {
         for (int i = 0; i < mListItemChoosePackage.size(); i++) {
-            if (mListItemChoosePackage.get(i).getId().equals(itemChoosePackage.getId())) {
-                checkedPosition = i;
-                break;
-            }
-        }
-        notifyDataSetChanged();
+            mListItemChoosePackage.get(i).setSelected(i == checkedPosition);
+        }
+    }
+
+    /**
+     * Moves the check to newPosition (NO_POSITION clears it), keeps the model flags in step and
+     * rebinds only the cards whose state changes. Indices outside the list are never notified.
+     */
+    private void applyCheckedPosition(int newPosition) {
+        int oldPosition = checkedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        checkedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            mListItemChoosePackage.get(oldPosition).setSelected(false);
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            mListItemChoosePackage.get(newPosition).setSelected(true);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mListItemChoosePackage.size();
     }
 
     @Override
@@ -129,28 +170,44 @@
             this.binding = binding;
         }
 
+        /**
+         * Current adapter position of this card; the given position is used only when the holder
+         * has none and it lies within the list. NO_POSITION means the tap is ignored.
+         */
+        private int resolvePosition(int fallback) {
+            int current = getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                return current;
+            }
+            return isValidPosition(fallback) ? fallback : RecyclerView.NO_POSITION;
+        }
+
+        private void renderChecked(boolean checked) {
+            binding.parent.setBackgroundResource(checked ? R.drawable.bg_boder_color_red : R.drawable.background_border_banner_game);
+        }
+
         void onItemClicked(int position, View view) {
-            mListItemChoosePackage.get(position).setSelected(true);
-            // Tapping an unchecked card rebinds the old one, records the new index, paints this
-            // card red and reports checked = true.
-            if (checkedPosition != getBindingAdapterPosition()) {
-                notifyItemChanged(checkedPosition);
-                checkedPosition = getBindingAdapterPosition();
-                binding.parent.setBackgroundResource(R.drawable.bg_boder_color_red);
-                // The listener is called without a null check, so setOnItemClickListenner must be
-                // called before any tap.
-                onItemClickListenner.onItemClickListener(mListItemChoosePackage.get(position), position, true);
-            } else {
-                checkedPosition = -1;
-                notifyItemChanged(checkedPosition);
-                binding.parent.setBackgroundResource(R.drawable.background_border_banner_game);
-                onItemClickListenner.onItemClickListener(mListItemChoosePackage.get(position), position, false);
-
-            }
+            int current = resolvePosition(position);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ItemChoosePackage clicked = mListItemChoosePackage.get(current);
+            // Tapping an unchecked card moves the check here and reports checked = true; tapping
+            // the checked card clears the check and reports checked = false.
+            boolean checked = checkedPosition != current;
+            applyCheckedPosition(checked ? current : RecyclerView.NO_POSITION);
+            renderChecked(checked);
+            // The listener is called without a null check, so setOnItemClickListenner must be
+            // called before any tap.
+            onItemClickListenner.onItemClickListener(clicked, current, checked);
         }
 
         void onDetailClicked(int position, View view) {
-            onItemClickListenner.onClickDetail(position);
+            int current = resolvePosition(position);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListenner.onClickDetail(current);
         }
 
         @SuppressLint({"SetTextI18n", "ResourceAsColor"})
@@ -175,24 +232,10 @@
                 binding.priceTvItemDataNew.setVisibility(View.GONE);
             }
 
-            if (mListItemChoosePackage.get(position).isSelected()) {
-                binding.parent.setBackgroundResource(R.drawable.bg_boder_color_red);
-            } else {
-                binding.parent.setBackgroundResource(R.drawable.background_border_banner_game);
-            }
-            // Runs after the isSelected branch, so checkedPosition alone decides the final
-            // background.
-            if (checkedPosition == RecyclerView.NO_POSITION) {
-                binding.parent.setBackgroundResource(R.drawable.background_border_banner_game);
-            } else {
-                if (checkedPosition == getBindingAdapterPosition()) {
-                    binding.parent.setBackgroundResource(R.drawable.bg_boder_color_red);
-                } else {
-                    binding.parent.setBackgroundResource(R.drawable.background_border_banner_game);
-                }
-            }
-            // Both lambdas capture the bind-time position, which is used to read the model and is
-            // passed to the listener.
+            // checkedPosition decides the background; the selected flags always agree with it.
+            renderChecked(position == checkedPosition);
+            // Both lambdas pass the bind-time position only as a fallback; the card's current
+            // adapter position is used whenever it has one.
             binding.parent.setOnClickListener(v -> onItemClicked(position, v));
             binding.tvDetailItemChoosePackageInternet.setOnClickListener(v -> onDetailClicked(position, v));
         }
